Drivers often have to pass an order number to a dispatcher or warehouse, but the goods card only displays it, so they must retype it. Let them copy the bare number by long-pressing it, with a short confirmation. Tapping the number must still act as tapping the card.

When a card is bound, item.code goes into tvOdd.text behind the label "单号 " and nothing more happens with it. These lines give tvOdd no interaction, so the number is something to read and not something to use. For an order whose code is "A1024", the card reads "单号 A1024" and a long press on that text has no handler here. Retyping a long number by hand invites mistakes, and that is the need I want to meet.

I attach the gesture to tvOdd and not to the whole card, because a long press on the number clearly refers to the number. Making the text selectable would be the other route, but it would bring in the label and leave the driver adjusting selection handles. Instead I put only the code on the clipboard: with the same order, the clipboard receives "A1024" while the card still reads "单号 A1024". A Toast saying "单号已复制" confirms it. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

The less obvious part is the plain tap. A view with a long-click listener becomes long-clickable, and such a view consumes touch events, so a tap on tvOdd would no longer reach its parent. The card's own click listener probably opens the order details, and the number would become a dead spot in it. I therefore give tvOdd a click listener that forwards to holder.itemView.callOnClick(). The long-click listener returns true, so releasing after a copy does not also count as a tap.

Holders are reused, so both listeners are set on every bind, and the long-click listener captures the code of the order being bound. GoodsFragment builds ViewTypeGoods with the same five arguments as before. A test should pin down that the clipboard holds the code without the label, that a holder rebound to a second order copies the second code, and that a tap on tvOdd triggers the card's listener exactly once.

@@ -9,6 +9,8 @@
  */
 package com.jalriria.driver.goods.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -79,7 +82,20 @@
 
         val item = data[position]
 
-        holder.tvOdd.text = "单号 ${item.code}"
+        val code = "${item.code}"
+        holder.tvOdd.text = "单号 $code"
+        // The long-click listener makes tvOdd consume touches, so a plain tap is passed on to the
+        // card's own click listener.
+        holder.tvOdd.setOnClickListener {
+            holder.itemView.callOnClick()
+        }
+        // Copies the bare code, without the label shown in front of it.
+        holder.tvOdd.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", code))
+            Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         holder.tvMoney.text = item.money.toString()
 
